Reading a scalar from an array fails with StackOverflowError when the value sits under very many one-element arrays. The same happens when an array has been added to itself, or when one-element arrays form a loop. Every scalar getter of the array is affected.

Nesting depth should not matter: the getters should return the innermost value however deep it lies. An array on the way with no elements or several must still be refused as it is now. Where the arrays loop back, the getter should throw IllegalStateException, so callers get an ordinary exception, never a stack failure or a hang.

Each scalar getter here has the same one-line shape: it calls getSingleElement and then calls the same getter on what comes back. When that element is a plain value, the work ends there. When it is another JsonArrayElement, the call lands in the very method it came from, one level further in. So the getters recurse, and the recursion is as deep as the run of one-element arrays, although nothing in the method bodies makes that obvious.

For ordinary data this is harmless. With [[5]], getAsInt on the outer array fetches the inner array, calls its getAsInt, which fetches the number and returns 5. With the 5 wrapped in enough further brackets, each level keeps a frame on the stack while it waits for the next, and at some depth that depends on the thread's stack size the call ends in StackOverflowError. The document is still well formed and still has one clear answer, so the depth limit is an accident of how the getters are written.

The second case needs no large data. If an array a is added to itself as its only element, a.getAsInt() calls getSingleElement, gets a back, and calls a.getAsInt() again with no end. Two arrays that each hold only the other behave the same way. There is no scalar to return here, but an Error is a poor way to say so: code that handles a badly shaped array by catching IllegalStateException, which is what a wrong size produces, does not catch it.

The repair is to separate finding the value from converting it. One private method walks inwards in a loop while the current element is itself a JsonArrayElement, and returns the first thing that is not an array. The seven getters then make their conversion call once, on that element. The number of frames no longer depends on the nesting, and the rule for walking inwards is written once where it is now implied seven times over.

I do not want to change getSingleElement itself to skip all levels. It is public and returns the direct element, so a caller holding [[5]] may rightly expect the inner array from it. Making it return the number would change a result that has nothing to do with this problem. It stays a one-level step, and the new loop uses it for each step.

Using it for every step also keeps the size check where it is. The present recursion checks each level as it reaches it, because each nested getter calls getSingleElement on its own array. The loop does the same in the same order. For [[1,2]], getAsInt today passes the outer array, then throws IllegalStateException for the inner one, with the size 2 in the message. Under the loop the outer step succeeds, the inner array is found to be a JsonArrayElement, its getSingleElement is called, and the same exception comes out for the same size. An empty array at any level is refused in the same way.

A bare loop would make the looping arrays worse, though: instead of a quick StackOverflowError the thread would spin for ever. So the walk has to notice when it comes back to an array it has already passed. A set of visited arrays is the obvious tool, but a plain HashSet would call hashCode on arrays, and by the header comment that follows the element list, which is just what cannot be computed for an array that holds itself. An identity-based set would work, yet it allocates memory in proportion to the depth on what is a simple read.

Keeping one remembered array and comparing by reference is enough. The walk starts by remembering the array it was called on, and moves the remembered one forward after 1 step, then 2, then 4 and so on. Once the remembered array lies on the loop and the interval is at least as long as the loop, the walk must meet it again. That holds also when the outer arrays lead into a loop without being part of it, which a comparison against the starting array alone would miss.

Traced on small cases: for a holding only a, the first element is a, which is the remembered array, so the exception is thrown at once. For a holding b and b holding a, the walk sees b, remembers it, steps to a, steps to b and throws. For c holding a and a holding a, it sees a, remembers it, sees a again and throws. For [[5]] it sees the inner array once, steps to the number and leaves the loop, and getAsInt gives 5 as today.

I use IllegalStateException for the loop because it is already what the getters give when an array cannot be read as one value. Rejecting the self-reference when an element is added would not be enough, since a loop can be closed through several arrays, and it would change adding for callers who never read a scalar. The header comment should gain the nested reading and the new refusal. Equality and hash code follow the element list, so they probably have a depth limit of their own, but that is a separate matter and I leave it alone.

Tests should pin down that every one of the seven getters returns the value through a nest deep enough to overflow the present code, say a hundred thousand levels built in a loop. They should also check that [[5]] still gives 5, that getSingleElement on it still returns the inner array, that an inner array of size 0 or 2 still raises IllegalStateException with its size, and that the three looping shapes above raise IllegalStateException. The looping tests want a timeout, so that a mistake in the walk shows as a failure and not as a stuck build.

@@ -1,7 +1,10 @@
 /*
  * JSON array node over an ArrayList. Each scalar getter reads the array as its one element, so [5]
- * yields 5, while an empty or longer array makes getSingleElement throw IllegalStateException with
- * the size in its message. Equality and hash code follow the element list.
+ * yields 5, and carries on through nested arrays, so [[5]] yields 5 too, however deep the nesting.
+ * An empty or longer array on the way makes getSingleElement throw IllegalStateException with the
+ * size in its message. One-element arrays that lead back into themselves hold no scalar, and the
+ * getters throw IllegalStateException for them as well. Equality and hash code follow the element
+ * list.
  */
 package com.bellavia;
 
@@ -18,7 +21,7 @@
 
     @Override
     public final BigDecimal getAsBigDecimal() {
-        return getSingleElement().getAsBigDecimal();
+        return getInnermostElement().getAsBigDecimal();
     }
 
     @Override
@@ -28,17 +31,17 @@
 
     @Override
     public final boolean getAsBoolean() {
-        return getSingleElement().getAsBoolean();
+        return getInnermostElement().getAsBoolean();
     }
 
     @Override
     public final double getAsDouble() {
-        return getSingleElement().getAsDouble();
+        return getInnermostElement().getAsDouble();
     }
 
     @Override
     public final int getAsInt() {
-        return getSingleElement().getAsInt();
+        return getInnermostElement().getAsInt();
     }
 
     @Override
@@ -54,17 +57,17 @@
 
     @Override
     public final long getAsLong() {
-        return getSingleElement().getAsLong();
+        return getInnermostElement().getAsLong();
     }
 
     @Override
     public final Number getAsNumber() {
-        return getSingleElement().getAsNumber();
+        return getInnermostElement().getAsNumber();
     }
 
     @Override
     public final String getAsString() {
-        return getSingleElement().getAsString();
+        return getInnermostElement().getAsString();
     }
 
     /**
@@ -81,6 +84,35 @@
         this.elements.add(str == null ? JsonNull.INSTANCE : new JsonString(str));
     }
 
+    /**
+     * Follows one-element arrays inwards and returns the first element that is not an array. This
+     * is a loop, not a recursion, so that deep nesting cannot exhaust the stack.
+     */
+    private JsonElement getInnermostElement() {
+        // An array met earlier is kept and compared by reference. It moves forward after 1, 2, 4...
+        // steps, so it ends up inside any loop of arrays and the walk meets it again.
+        JsonElement remembered = this;
+        int steps = 0;
+        int interval = 1;
+        JsonElement current = getSingleElement();
+        while (current instanceof JsonArrayElement) {
+            if (current == remembered) {
+                throw new IllegalStateException("Array contains itself and has no single value");
+            }
+            steps++;
+            if (steps == interval) {
+                remembered = current;
+                steps = 0;
+                interval *= 2;
+            }
+            current = ((JsonArrayElement) current).getSingleElement();
+        }
+        return current;
+    }
+
+    /**
+     * Goes one level down only: for [[5]] this is the inner array, not the number.
+     */
     public final JsonElement getSingleElement() {
         int size = this.elements.size();
         if (size != 1) {
